On phones with a pop-up camera, automatic video start waits for the camera. Turning video off during that wait has no lasting effect: video starts anyway. Turning it off should call off that waiting start and leave no preview running, so the choice is respected.

On whitelisted phones with a positive pop-up camera delay, onAutoStartVideo posts a Runnable that calls startMyVideo with no condition. Meanwhile muteVideo(true) only tries to stop video that is already running, and during the wait nothing may be running yet. The request leaves no trace the Runnable could consult. With a delay of 500 and muteVideo(true) at 200 ms, the mute has nothing to stop, and at 500 ms the Runnable starts the camera regardless.

I want the Runnable to know whether video was turned off after it was scheduled. Removing it from the handler would mean holding on to both the handler and the Runnable, and a plain boolean would need resetting at the right moment: a mute made before scheduling must not block a later auto-start. A counter avoids both. muteVideo(true) increments videoOffRequestCount, the scheduling code captures its value, and the Runnable starts video only if the two still match. In the example the captured value is 0 and the field is 1 by 500 ms, so video stays off. If the mute comes before onAutoStartVideo, the captured value and the field are both 1, and video starts as it does today.

Skipping startMyVideo has one side effect to cover. That method probably also shuts down a running preview once it has dealt with the start, so a skipped start could leave the camera previewing. The skipped branch therefore stops the preview itself when a video session exists and is previewing. Only turning video off counts; muteVideo(false) during the wait leaves the scheduled start in place. Turning video off and on again within the wait also skips the scheduled start, which is right because the explicit request has already made its own attempt. The comment promising a start after 500 ms needs the new exception.

A test should pin down a mute during the wait, a mute before scheduling, an undisturbed wait, and a skipped start with a preview running. The counter is a plain int, which relies on muteVideo and the handler sharing a thread; callers pass a UI handler, so that probably holds, but it is worth checking.

@@ -68,6 +68,12 @@
     private ActiveVideoState activeVideoState = new ActiveVideoState();
 
     /**
+     * Counts requests to turn local video off, so that a delayed auto-start can tell whether one
+     * arrived while it was waiting.
+     */
+    private int videoOffRequestCount = 0;
+
+    /**
      * Passes the view model to the base class, which exposes it as confViewModel; the sibling
      * lookups below skip their call when that field is null.
      */
@@ -589,17 +595,26 @@
         if (confContext.isVideoOn() && !isDrivingMode()) {
             // Phones on the pop-up camera whitelist with a positive delay start video later on the
             // given handler. For example, a delay of 500 makes startMyVideo run 500 ms later on
-            // the handler's thread.
+            // the handler's thread, unless video is turned off in the meantime.
             if (ZmDeviceWhitelistUtils.isInPopUpCameraWhiteList()) {
                 long delayOfPopupCamera = VideoCapturer.getInstance().getPopCameraDelay();
                 if (delayOfPopupCamera > 0) {
                     ZMLog.d(getLogTag(), "onAutoStartVideo: delay=" + delayOfPopupCamera);
                     // The delayed branch returns at once, so AUTO_MY_START_VIDEO is not published
                     // on this path.
+                    final int requestCount = videoOffRequestCount;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startMyVideo();
+                            if (requestCount == videoOffRequestCount) {
+                                startMyVideo();
+                                return;
+                            }
+                            // Turned off during the wait: keep video off and end any preview.
+                            VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getDefaultConfInst().getVideoObj();
+                            if (videoSessionMgr != null && videoSessionMgr.isPreviewing()) {
+                                videoSessionMgr.stopPreviewDevice(0);
+                            }
                         }
                     }, delayOfPopupCamera);
                     return;
@@ -642,6 +657,8 @@
         ConfDataHelper.getInstance().setIsVideoOnBeforeShare(false);
         ActiveSourceModule.getInstance().setVideoOnBeforeShare(false);
         if (promptVideo) {
+            // Calls off an auto-start that is still waiting for a pop-up camera.
+            videoOffRequestCount++;
             // Stopping is tried only while video is running. The started flag then becomes the
             // opposite of what stopMyVideo returns, and stays false when video was not running.
             if (videoSessionMgr.isVideoStarted()) {
